A contact picker tab can end up with nothing on it. When the current language has only a blank text for a tab's label, the tab still gets that blank text and its icon is hidden as well. The same happens when the tab's layout has no text view: the icon goes away although no label can replace it.

A tab should always stay recognisable. Without a usable translation, it should show a readable English name, also wherever else the label is read. Without a text view, it should keep its icon, described by the label for accessibility services. Tabs that have a proper translation and a text view must look as they do today.

The `label` getter passes on whatever the language manager returns for `labelKey`, with no check on the result. `updateViews` then treats that string as presentable. For the tab view it sets the icon to `View.GONE` unconditionally and writes the label into the text view if there is one. The icon is therefore given up on the assumption that a text takes its place, and nothing makes sure that this is so.

There are two ways for that assumption to fail. The label can be blank, because a language has an empty or whitespace-only entry for the key. Or `findViewById(ViewIds.text)` can return null, which the code already allows for by declaring `textView` as `TextView?` and using a safe call. In both cases the icon is hidden anyway, and the user gets a tab with no visible name. The title view has the first problem too, since it takes its text from the same `label`.

Take the users tab, whose `labelKey` is "contacts_users", and suppose the lookup returns "". Today `label` is "", the icon becomes `GONE`, and the text view is set to "", so the tab is empty. With the new getter, `label` is "Users". The icon is still hidden, but the text view now reads "Users", and so does the title view. If the lookup returns a real translation such as "Benutzer", both versions show "Benutzer".

For the second case, take a channels tab whose view contains an icon but no text view, with a label that resolves to "Channels". Today the icon is hidden and the safe call on `textView` does nothing, so again nothing is left. In the new code the icon's visibility is not touched, and its `contentDescription` becomes "Channels". I leave the visibility alone instead of forcing `VISIBLE`, because a layout may have its own reason for hiding an icon, and this method has only ever needed to take the icon away.

I put the fallback into `label` and not into `updateViews`. Both view blocks read `label`, and it is a public property, so any other reader gets the same protection. Handling it in `updateViews` would mean repeating the check in each block. Showing the icon whenever the label is blank is another option, but it does nothing for the title view, which is a plain `TextView`, and it depends on the tab actually having an icon.

The fallback text needs a source. Using `key` alone would work, but it is the normalized name, so the user would see "USERS" in capitals. Instead, each branch of `fromName` sets a proper name next to its language keys: "Channels", "Users" or "Recents". The property starts out as `key`, so a tab that is not given such a name still has something to show. It is private, because `label` is the only place that should decide when it applies. The names are fixed English and do not follow the language, which I accept for a text that appears only when the translation is unusable.

I declare the looked-up value as `String?` and test it with `isNullOrBlank`. The language manager probably never returns null, but the check costs nothing, and it treats a missing text like a blank one. Whitespace has to count as blank, since a label made of spaces is just as invisible as an empty one. A usable text is returned exactly as it came, without trimming, so existing labels do not change. The lookup still happens on every read, so a language switch is still picked up the next time `updateViews` runs.

One limit remains. If the language manager answers a missing entry with the key itself or some marker text, that string is not blank and will still be displayed. How it reports missing entries still has to be checked. I don't want to compare the result with `labelKey` on a guess, because the recents tab uses "recents" as its key, and a translation could legitimately be that very word. `titleKey` also stays as it is, since it is a raw key and not a resolved text.

Nothing changes for callers in how they use the class. The activity creates tabs through `fromName` and calls `updateViews`, and both keep their signatures. What a caller can notice is that `label` no longer comes back blank for a tab from `fromName`, and that a tab view without a text view keeps its icon. The comments have to follow, because the one saying that the icon is always hidden becomes false and the one on `label` would be incomplete.

Tests should pin down the getter for each of the three tabs with an empty string, a string of spaces and a normal translation, expecting the English name in the first two cases and the untouched translation in the third. For `updateViews`, one test should use a tab view with both children and expect a hidden icon and the label as text. Another should use a tab view with only an icon and expect unchanged visibility and the label as its description. A tab view with neither child should pass through without an exception. These tests need a replaceable language manager behind `AppServices`, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * one of three fixed tabs. Each tab carries a type number and two language keys. Callers assign
  * titleView, tabView and view. updateViews then writes the localized label into the title and tab
  * views, and findContactsList looks up the list inside view. Until a view is assigned, the
- * matching step does nothing or returns null.
+ * matching step does nothing or returns null. A label that is blank in the current language is
+ * replaced by a fixed English name, and a tab view that has no text view keeps its icon, so a tab
+ * is not left empty.
  */
 package com.seldezo.sdk
 
@@ -21,6 +23,11 @@
         private set
     var titleKey: String = ""
         private set
+    /**
+     * Fixed English name that label returns when the current language has no usable text. It starts
+     * as the key, so a tab that is given no better name still has something to show.
+     */
+    private var fallbackLabel: String = key
     var titleView: TextView? = null
     var tabView: ViewPagerTabView? = null
     @JvmField var view: View? = null
@@ -36,11 +43,22 @@
 
     /**
      * Looked up through the language manager on every read, so the text follows the current
-     * language instead of being cached.
+     * language instead of being cached. When that text is missing, empty or only whitespace,
+     * fallbackLabel is returned instead; any other text is returned unchanged.
      */
     val label: String
-        get() = AppServices.languageManager.getString(labelKey)
+        get() {
+            val localized: String? = AppServices.languageManager.getString(labelKey)
+            if (localized.isNullOrBlank()) {
+                return fallbackLabel
+            }
+            return localized
+        }
 
+    /**
+     * Writes the label into titleView and tabView, skipping whichever is unset. The icon of the
+     * tab view is hidden only if there is a text view to show the label in its place.
+     */
     fun updateViews() {
         titleView?.apply {
             text = label
@@ -49,9 +67,15 @@
             val title = label
             val iconView: ImageView? = findViewById(ViewIds.icon)
             val textView: TextView? = findViewById(ViewIds.text)
-            // The icon is always hidden, so the tab shows only its label text.
-            iconView?.visibility = View.GONE
-            textView?.text = title
+            if (textView != null) {
+                // The label takes the place of the icon, so the tab shows only its label text.
+                iconView?.visibility = View.GONE
+                textView.text = title
+            } else {
+                // The icon is all this tab can show, so its visibility is left alone and it
+                // carries the label as its description for accessibility services.
+                iconView?.contentDescription = title
+            }
         }
     }
 
@@ -67,18 +91,21 @@
                     return ContactTab(2, key).apply {
                         labelKey = "contacts_channels"
                         titleKey = "select_contact_channels_title"
+                        fallbackLabel = "Channels"
                     }
                 }
                 "USERS" -> {
                     return ContactTab(1, key).apply {
                         labelKey = "contacts_users"
                         titleKey = "select_contact_users_title"
+                        fallbackLabel = "Users"
                     }
                 }
                 "RECENTS" -> {
                     return ContactTab(4, key).apply {
                         labelKey = "recents"
                         titleKey = "select_contact_recents_title"
+                        fallbackLabel = "Recents"
                     }
                 }
                 else -> {
